The coupon category tag row cannot report which tag is currently selected, so every screen that uses it has to track the selection separately. When the categories are refreshed with a shorter list, the old selection can point past the end of the new list. No tag is then highlighted, and the listener is never told. Callers should be able to ask the view for the selected position. A refresh that leaves the selection out of range should move it to the last remaining tag and report the change. An empty list should clear the selection.

Right now the view forwards a selection to the adapter and then forgets it. switchSortTag calls yzCouponCategoryTagAdapter.setTagId(tagId), scrolls to that position and, when flag is true, calls couponTagChange. None of this stores anything in the view. A fragment that wants the current tag has to remember it from its own callback, or from the index it passed to switchSortTag(index, false). Both are copies of state the view should own.

The refresh path in initData is where this causes real trouble. The else branch hands the new list to the existing adapter through setModels and calls notifyDataSetChanged, and does nothing else. The adapter probably keeps the tagId it was given, because nothing in this branch resets it. Suppose position 4 was selected and the refreshed list has three categories. The adapter then highlights a position with no row, so no tag looks selected, and the listener still believes category 4 is active. The view is the only part that sees both the old selection and the new list at the same moment, so it is the natural place to repair this.

The plan has three parts. First, a field remembers the last position that switchSortTag actually applied. It starts at -1, meaning nothing is selected. I set it inside the existing adapter-null check, so a call made before initData still does nothing at all, as the javadoc promises. Second, a public getter exposes that value, so callers can ask instead of mirroring it. Third, a small private step runs after setModels and notifyDataSetChanged in the refresh branch and brings the selection back into range.

I considered putting a bounds check inside switchSortTag itself and rejecting positions past the end. That would change what callers get today for any index they pass, and the fragments pass indices of their own. The real gap is only the refresh, when the list changes under an existing selection. So I keep switchSortTag's behaviour exactly as it is and correct the selection only at that point.

The out-of-range rule needs a decision. I could fall back to the first tag or to the last one. The last tag is the nearest to where the user was, and it keeps the row scrolled near the same place, so I clamp to size - 1. The correction goes through switchSortTag(size - 1, true). That reuses the existing highlight, scroll and notify path instead of copying it, and it makes the listener hear about a selection change it did not ask for. Staying silent would leave the fragment showing content for a category that no longer exists. The interface comment gets a note that a refresh can trigger this callback.

An empty list is a special case. There is no valid position to clamp to, and passing -1 to setTagId or to the callback would hand a position to code that probably expects a real index. In that case I only reset the field to -1 and send no callback. I also read the list size defensively, treating a null list as empty, so the new step cannot throw where the old refresh branch would not. The adapter gets whatever list it got before, unchanged.

The first call to initData creates the adapter. No switchSortTag can have taken effect before that, because each call returned early while the adapter was null. The selection is therefore still -1, and there is nothing to correct in that branch. A refresh where the selection still fits, for example selection 1 with a new list of five items, leaves both the adapter and the field untouched. That matches today's behaviour exactly.

Here are two concrete cases. In the first, selection 4 and a refresh to three items currently leave the adapter at tag 4, with no visible highlight and no callback. With the new lines, switchSortTag(2, true) runs: tag 2 is highlighted and scrolled into view, couponTagChange(2) fires, and getSelectedTagId returns 2. In the second, selection 2 and a refresh to an empty list currently leave tag 2 in the adapter. With the new lines the field becomes -1, no callback fires, and getSelectedTagId returns -1.

Callers keep compiling and keep getting what they get today. initData, switchSortTag and initCouponCategoryTagCallback keep their signatures. A refresh that fits the current selection behaves as before. The only new observable effects are the getter and the extra callback when a refresh shrinks the list below the selection. I update the class header, the initData javadoc, the switchSortTag javadoc and the interface comment so each describes the new behaviour and none becomes false.

A test should check several things. getSelectedTagId returns -1 before initData, and still -1 after a switchSortTag call made before initData. After initData and switchSortTag(3, false), it returns 3 and no callback fires. Refreshing that state with two items selects position 1 and calls couponTagChange(1) exactly once. Refreshing with an empty list gives -1 and no callback. Refreshing with a list long enough to contain the selection fires no callback and keeps the same position.

@@ -4,7 +4,8 @@
  * refreshes it afterwards. Tapping a tag makes the adapter call back into switchSortTag with the
  * item's position. switchSortTag then marks that tag selected, scrolls it into view and notifies
  * the listener registered through initCouponCategoryTagCallback. The tag id used throughout is the
- * list position.
+ * list position. The view remembers the last selected position, which getSelectedTagId returns,
+ * and keeps it inside the list when a refresh makes the list shorter.
  */
 package com.renmefen.tjp.view.coupon;
 
@@ -44,6 +45,12 @@
     private CouponCategoryTagCallback couponCategoryTagCallback;
 
     private YzCouponCategoryTagAdapter yzCouponCategoryTagAdapter;
+
+    /**
+     * Position last applied by switchSortTag once the adapter exists, or -1 while nothing has been
+     * selected or the latest list was empty.
+     */
+    private int selectedTagId = -1;
 
     public CouponCategoryTagView(Context context) {
         super(context);
@@ -108,7 +115,10 @@
 
     /**
      * The first call gives the list to a new adapter and attaches it. Later calls pass the list to
-     * the existing adapter via setModels and redraw all rows with notifyDataSetChanged.
+     * the existing adapter via setModels and redraw all rows with notifyDataSetChanged. If such a
+     * refresh leaves the selected position past the end of the new list, the last tag becomes
+     * selected and the listener is told; if the new list is empty the selection is cleared without
+     * a callback.
      */
     public void initData(List<YzCouponCategoryModel> yzCouponCategoryModels){
 
@@ -118,8 +128,21 @@
         }else{
             yzCouponCategoryTagAdapter.setModels(yzCouponCategoryModels);
             yzCouponCategoryTagAdapter.notifyDataSetChanged();
+            keepSelectionInRange(yzCouponCategoryModels);
         }
 
+    }
+
+    /**
+     * Moves the selection back inside the refreshed list, or clears it when the list is empty.
+     */
+    private void keepSelectionInRange(List<YzCouponCategoryModel> yzCouponCategoryModels){
+        int size = yzCouponCategoryModels == null ? 0 : yzCouponCategoryModels.size();
+        if(size == 0){
+            selectedTagId = -1;
+        }else if(selectedTagId >= size){
+            switchSortTag(size - 1, true);
+        }
     }
 
     @Override
@@ -136,10 +159,12 @@
     /**
      * tagId is both the position the adapter highlights and the position scrolled to. Nothing
      * happens, not even the callback, until initData has created the adapter. With flag false the
-     * view updates without reporting the change.
+     * view updates without reporting the change. Either way the position is remembered for
+     * getSelectedTagId.
      */
     public void switchSortTag(int tagId,boolean flag){
         if(yzCouponCategoryTagAdapter != null){
+            selectedTagId = tagId;
             yzCouponCategoryTagAdapter.setTagId(tagId);
             couponCategoryRecyclerView.scrollToPosition(tagId);
             if(flag){
@@ -151,7 +176,16 @@
     }
 
     /**
-     * Receives the list position of the tag each time a selection is made with flag true.
+     * Position of the selected tag, or -1 when none has been selected since the adapter was created
+     * or the latest list was empty.
+     */
+    public int getSelectedTagId(){
+        return selectedTagId;
+    }
+
+    /**
+     * Receives the list position of the tag each time a selection is made with flag true, including
+     * when a refresh moves the selection back inside a shorter list.
      */
     public interface CouponCategoryTagCallback{
         void couponTagChange(int position);
